When nothing has been followed yet, the follow counter shows a formatted zero next to the icon. In feed items a bare "0" looks like an empty stat rather than an invitation to follow. Callers should be able to choose a label to show in its place. It should update live as count events arrive, and views that set nothing should look exactly as they do today.

Today the view always shows `CountFormatter.formatCount(count)`. It does this in `setData` with the starting count, and in `onEventMainThread` when a matching event 101 arrives with `message.getCount()`. Both paths call `setText` directly with the formatted number. A zero count is therefore rendered the same way as any other count. The feed item views (case, answer and vote) pass `counterEntity.getFollow()` into `setData`, so brand-new items show a zero beside the follow icon with no way to replace it.

The wanted option is a replacement text that is used only while the count is zero. The simplest place for it is a single private method that both paths go through. It takes a flag saying whether the count is zero plus the already formatted text, and decides what to show. I pass the formatted text in rather than the raw count. I don't want to assume whether `getCount()` returns an int or a long, or which overload of `formatCount` exists. Each call site keeps calling `formatCount` on its own value exactly as now and does its own `<= 0` comparison, which compiles for either numeric type. I treat negative counts as zero as well. A decrement that overshoots should not show a negative number when a label has been chosen. With no label set, negatives are still formatted exactly as today.

The setter should take effect at once, not only at the next `setData` or event. Callers may configure the view after binding data, and a recycled feed view may already be showing a count. So the method remembers the last zero flag and formatted text. The setter re-renders from them when something has already been shown. Before any count has been shown the remembered text is null, so the setter only stores the label and does not blank the view. Passing null returns to the formatted zero. The sticky replay in `onAttachedToWindow` goes through `onEventMainThread`, so it picks up the label without further work. I also extend the `setData` Javadoc so callers know the label applies to the starting count too.

Some examples. With no label, `setData(CASE, 7, 0)` shows whatever `formatCount(0)` gives, as now. With a label set, the same call shows the label. A later event 101 for CASE id 7 with count 3 then shows `formatCount(3)`. A further event with count 0 switches back to the label. With a label set, `setData(VOTE, 2, 12)` still shows `formatCount(12)`, unchanged.

A test should pin several things down. With no label the text equals `formatCount` for zero and non-zero counts alike. With a label, a zero count from `setData` and from a matching event both show the label. Setting the label after `setData(…, 0)` updates the text immediately, and clearing it restores the formatted zero. Events with a different type or id still leave the text alone.

@@ -28,6 +28,10 @@
 
     private int mDataId;
     private CountEventEntity.CountEventType mType;
+    // Text shown in place of the count while it is zero, or null to show the formatted zero.
+    private CharSequence mZeroText;
+    private boolean mCountIsZero;
+    private CharSequence mFormattedCount;
 
     public FocusView(Context context) {
         super(context);
@@ -84,18 +88,35 @@
             // Only the count is taken from a matching event; its followed flag is ignored here.
             if (message != null && mType.equals(message.getType()) && mDataId == message.getId()) {
                 //如果message值具备内容，说明是当前View的事件，数据接收有效
-                setText(CountFormatter.formatCount(message.getCount()));
+                showCount(message.getCount() <= 0, CountFormatter.formatCount(message.getCount()));
             }
         }
     }
 
     /**
      * A sticky event already posted is not applied here; it reaches this view only at its next
-     * attach.
+     * attach. A starting count of zero shows the text set by setZeroText, if any.
      */
     public void setData(CountEventEntity.CountEventType type, final int dataId, int count) {
         mType = type;
         mDataId = dataId;
-        setText(CountFormatter.formatCount(count));
+        showCount(count <= 0, CountFormatter.formatCount(count));
+    }
+
+    /**
+     * Sets the text shown instead of the count while the count is zero. Pass null to show the
+     * formatted zero again. A count already on show is redrawn at once.
+     */
+    public void setZeroText(CharSequence zeroText) {
+        mZeroText = zeroText;
+        if (mFormattedCount != null) {
+            showCount(mCountIsZero, mFormattedCount);
+        }
+    }
+
+    private void showCount(boolean zero, CharSequence formatted) {
+        mCountIsZero = zero;
+        mFormattedCount = formatted;
+        setText(zero && mZeroText != null ? mZeroText : formatted);
     }
 }
